The method that builds the EATC screen is harder to maintain than it should be. The same steps for a tab are written out three times with only the title differing, the bare value 3 appears separately in two calls that need to agree, and the assembly of the bus notice sits in the middle of the bus settings. We want each tab title and that shared value stated in one place, and the notice kept apart from the settings, so that changing a tab is a small, safe job. What the user sees and what is sent to the adapter must stay the same.

The method `t` inflates the layout, may show a notice about the bus, writes the adapter settings into `AppState`, fills the tab strip and ties it to the pager. Nothing in it is wrong in its result. The trouble is that the few facts belonging to this screen, namely three titles and one number, are scattered among construction steps. The tab part is the clearest case: `tab1`, `tab2` and `tab3` each go through `newTab`, `setText` and `addTab`, and only the string resource changes.

I want the titles in one ordered array, `TAB_TITLES`, and a single loop that does the three calls for each entry. The order matters, because the tabs are added in page order and a tab's position has to match its page. With the array holding `Tab_Info`, `Tab_Conf` and `Tab_Proc`, the loop issues the same calls in the same sequence as now. The gravity call still comes after all the tabs, and the tab listener is still attached only after the strip is filled, so no selection callback can arrive earlier than it does today.

The value 3 needs more care. It is tempting to replace it with the length of the array, since there are three tabs. But the adapter already receives `tabLayout.getTabCount()` as its own argument, right before the 3, so the literal is probably not a page count; it more likely tells the adapter and `PagerTabListener` something else about this screen. Deriving it from the titles would turn a coincidence into a rule. I give it one neutral constant, `PAGER_CODE`, and a comment saying that it is not derived from the count. What it means exactly still has to be checked in those two classes, and I do not want a name that claims to know.

An example shows the difference. With today's three titles, the adapter gets a count of 3 and then 3, and the listener gets 3, both before and after. If someone adds a fourth title, today that takes another three-line block with a new variable; afterwards it takes one array entry. In both forms the count becomes 4 while the other value stays 3. Had I used the array length, that value would silently become 4 as well, which is exactly what I want to avoid. The adapter must of course also have a page to offer for a fourth tab, and that remains separate work.

The notice is the other thing that clutters the method. Five lines of dialog assembly stand between the test of `AppState.highSpeedBus` and the assignment that clears it, although that closeness is what a reader needs to see. I move the assembly into a private static helper, `showBusNotice`, which takes the view because the builder needs its context. The condition stays where it is, untouched, and so does the order: the test runs first, then the flag is cleared whether or not a dialog appeared.

In values: with `highSpeedBus` and `connected` true and `skipBusPrompt` false, the dialog with `ms_can` and `Srednya_shina` is shown once and the flag ends up false, now as before. With `highSpeedBus` false there is no dialog and the flag is simply set to false again. I leave the non-short-circuit `&` operators alone, since rewriting them would add nothing to this work.

`MainActivity` creates this fragment with the no-argument constructor and keeps it in a public field, and that continues to work because I add no constructor and only private members. A test should pin down the three titles in order, the values reaching the adapter and the listener, and the notice appearing only for the one combination of flags, with `highSpeedBus` false afterwards in every case.

@@ -20,6 +20,16 @@
 import app.click.AlertBuilder;
 
 public class EatcTabFragment extends s_2 {
+    // Titles in page order: a tab's position in the strip has to match its page.
+    private static final int[] TAB_TITLES = {
+            R.string.Tab_Info,
+            R.string.Tab_Conf,
+            R.string.Tab_Proc
+    };
+    // The pager adapter and the tab listener have to get the same value.
+    // It equals the number of tabs today but is not derived from it.
+    private static final int PAGER_CODE = 3;
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_tab, container, false);
@@ -27,11 +37,7 @@
         // The notice shows when the previous screen left the high-speed bus selected; this screen
         // then selects the medium-speed one, whether or not the dialog appeared.
         if (AppState.highSpeedBus & AppState.connected & !AppState.skipBusPrompt) {
-            final AlertBuilder alertDialogBuilder = new AlertBuilder(view.getContext());
-            alertDialogBuilder.setTitle(R.string.ms_can);
-            alertDialogBuilder.setMessage(R.string.Srednya_shina);
-            alertDialogBuilder.setPositiveButton(android.R.string.yes, null);
-            alertDialogBuilder.create().show();
+            showBusNotice(view);
         }
         AppState.highSpeedBus = false;
         AppState.protocolCommand = "AT TPB\r";
@@ -42,24 +48,28 @@
         AppState.ecuRequestHeader = "73B";
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(R.string.Tab_Info);
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(R.string.Tab_Conf);
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(R.string.Tab_Proc);
-        tabLayout.addTab(tab3);
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // Tabs are added in page order, and 3 is passed to both the adapter and the tab listener.
-        final GemPagerAdapter adapter = new GemPagerAdapter(z, tabLayout.getTabCount(), 3);
+        // The count is read off the strip, so the tabs have to be added before this point.
+        final GemPagerAdapter adapter = new GemPagerAdapter(z, tabLayout.getTabCount(), PAGER_CODE);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setOnTabSelectedListener(new PagerTabListener(viewPager, 3));
+        tabLayout.setOnTabSelectedListener(new PagerTabListener(viewPager, PAGER_CODE));
         return view;
     }
+
+    private static void showBusNotice(View view) {
+        final AlertBuilder alertDialogBuilder = new AlertBuilder(view.getContext());
+        alertDialogBuilder.setTitle(R.string.ms_can);
+        alertDialogBuilder.setMessage(R.string.Srednya_shina);
+        alertDialogBuilder.setPositiveButton(android.R.string.yes, null);
+        alertDialogBuilder.create().show();
+    }
 }
